When a TaskValueCollection lookup reports an error first and another result follows, the caller's callback runs twice, although it is meant to complete once per lookup. The first outcome passed on, list or error, should be the only one, with anything later ignored. A first-time cache miss must still wait for the next result.

The wrapper's done method uses calledCallback to decide whether a result may still go through. The branch for a non-null list sets that flag before calling doneOnce, so any later call returns at once. The error branch calls doneOnce(null, e) and leaves the flag false. An error therefore reaches the caller without being recorded as delivered, and the next call to done is handled as though nothing had been passed on. This takes a query that reports more than once, which is probably the cache-then-network case only.

Suppose the first call is a null list with CONNECTION_FAILED and the second is a list holding one collection. Today the first call takes the error branch because the code is not CACHE_MISS, and the second takes the list branch, so doneOnce runs twice. With the flag set in both branches, doneOnce runs once, with the error, and the second call returns early. If the first call is instead a null list with CACHE_MISS and the second is a null list with CONNECTION_FAILED, the first is dropped, the flag stays false, and the second is delivered once, both today and afterwards.

The cost is that a good list arriving after a delivered error is now ignored. Holding the error back until the second call would save that list, but a query that reports only once would then never tell its caller about a failure. The wrapper has no sign of whether another call is coming, so the first delivered outcome has to be final. I set the flag before doneOnce, as the list branch does, so it already holds while the caller's code runs. StoresByPromotionCard goes through this wrapper, and a callback of that sort is probably written to finish its work a single time.

The class comment speaks of single delivery for lists only, so it has to cover errors too. It also claims the same rule as the Staff wrapper; I drop that, since whether Staff treats errors this way still has to be checked. A test should pin down error then list, error then error, cache miss then list, and cache miss then error, each giving exactly one doneOnce call with the expected arguments.

@@ -99,8 +99,10 @@
     }
 
     /**
-     * Same rule as the Staff wrapper. The first non-null list is delivered once, and a null list
-     * on the first call is dropped unless its error is something other than CACHE_MISS.
+     * Calls doneOnce at most once. The first outcome delivered, a non-null list or an error, is
+     * final, and every later result is ignored, even a list that follows an error. A null list on
+     * the first call is dropped unless its error is something other than CACHE_MISS. A dropped
+     * call does not count as delivered.
      */
     private abstract static class TaskValueCollectionFindCallback implements FindCallback<TaskValueCollection> {
 
@@ -109,13 +111,16 @@
 
         @Override
         public void done(List<TaskValueCollection> taskValueCollections, ParseException e) {
-            if (calledCallback) { // The callback has already been completed, so do nothing
+            if (calledCallback) { // A list or an error has already been delivered, so do nothing
                 return;
             } else {
                 if (taskValueCollections != null) {
                     calledCallback = true;
                     doneOnce(taskValueCollections, null);
                 } else if (!isCachedResult || (e != null && e.getCode() != ParseException.CACHE_MISS)) {
+                    // An error completes the callback just as a list does. It is not held back for a
+                    // later result, because a query that reports only once would never deliver it.
+                    calledCallback = true;
                     doneOnce(null, e);
                 }
             }
